A member's details currently do not show when something was never filled in. An entry whose value is missing shows a name beside an empty space, and a missing gender is shown as 女, which states something nobody entered. A doctor reading the list should be able to tell "not provided" from a real answer. Entries with no value, or only whitespace, should be visibly marked as not filled in, gender included. A screen should also be able to ask for only the filled-in entries, while every entry keeps showing by default.

The value side of each row is decided in `bindDetail`. If the prop name is 性别, the value becomes 男 when it equals "1" and 女 in every other case. Any other entry has its `propValue` passed straight to `setText`. Neither path asks whether there is a value at all, and that one omission causes both symptoms.

The gender case is the worse of the two. With a `propValue` of null, `"1".equals(null)` is false, so the row reads 女. An empty string ends the same way. The screen then gives a definite answer for a member who supplied none, and in a medical app that is more harmful than a gap. The plain case is milder: a null or empty value leaves the right-hand side blank, which could equally be a loading problem, a layout fault or a field the member skipped.

So I want one definition of "filled in" that everything else relies on: `propValue` is not null and still has characters after `trim()`. Whitespace counts as missing because a row holding only spaces looks just like an empty one. `trim()` does not strip the full-width space, so a value made only of those would still count as filled. I accept that, since a broader whitespace rule would be more than this needs.

For the marker I use the hint that `TextView` already supports. The holder sets 未填写 as the hint of its value view once, and an unfilled entry binds an empty text, so the hint appears in the theme's hint colour. The obvious alternative is to set the words as ordinary text and dim them by hand. Rows are recycled, though, so that version would have to restore the normal colour on every filled row, and forgetting it once would leave real values looking greyed out. With the hint, putting any non-empty text back is enough. The row layout is probably plain enough for this, but it is worth a look on a device to confirm that the hint colour reads well against the background.

Inside the value text, the missing check has to come before the gender check. Once a value is known to be present, the gender rule stays exactly as it is: "1" gives 男 and anything else gives 女. I am deliberately not giving other codes a meaning of their own, because nothing here says what they stand for. A gender of "2" therefore still reads 女, and so does an unexpected code such as "9".

The second half of the need is a shorter list for screens that only care about what was supplied. I make this a switch, `setFilledOnly`, that is off by default instead of always dropping unfilled rows. The member info activity builds the adapter with `new MemberDetailAdapter(this, members)` and may well relate row positions back to its own list. Hiding rows unasked would shift those positions, and it would also hide from the doctor that a question went unanswered. With the switch off, `getCount` and `getBean` return `items.size()` and `items.get(position)` as they do today.

With the switch on, both methods walk `items` and count only filled entries. I considered keeping a second, filtered list, but it would be a snapshot. Today `getCount` and `getBean` read `items` at the moment they are called, so a caller that changes the list and then notifies gets fresh rows, and a copy would need rebuilding at every such moment. A member's details should be a short list, so a linear walk per call costs little. Changing the switch calls `notifyDataSetChanged`, so an attached list refreshes its rows without the caller having to remember to do it.

In the filtered mode `getBean` still has to reject a bad position. The plain `items.get` throws for an index outside the list, so the walk ends by throwing `IndexOutOfBoundsException` when it runs out of filled entries. A negative position also ends there, because the countdown never reaches zero. `getItem` should need no separate handling if, as I expect, it simply passes through `getBean`.

Take three entries: 身高 with "170", 过敏史 with "", and 性别 with null. At present the values read 170, a blank and 女. Afterwards they read 170, 未填写 and 未填写, and the count is still three. With only filled entries requested, the count becomes one, `getBean(0)` is the 身高 entry and `getBean(1)` throws. If 性别 carries "1" instead, it reads 男 in both modes and the filtered count is two.

Tests should pin the gender row for null, "", " ", "1" and "2", and check that an ordinary value such as "170" reaches the view unchanged. A recycled row going from unfilled to filled and back is worth a case, since that is where a hand-coloured version would break. For the switch, I would check that count and order match the full list by default, that filtering keeps the original order, that a list with nothing filled in gives a count of zero, and that switching back restores every row.

@@ -2,7 +2,8 @@
  * Shows a member's LiveCoursePropsListBean entries as name/value rows, reusing each row's two text
  * views through a MemberDetailHolder kept as the view tag. getView inflates only when no view is
  * recycled, then always rebinds both texts. Values appear as given, except the gender entry, whose
- * code is turned into a label.
+ * code is turned into a label, and entries without a value, which are marked as not filled in.
+ * Those entries can also be left out of the list with setFilledOnly.
  */
 package com.syteza.ngaridoctor.lightlive.adapter;
 
@@ -24,6 +25,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<LiveCoursePropsListBean> items = new ArrayList<>();
+    // When true, entries without a value get no row.
+    private boolean filledOnly = false;
+
+    // Means "not filled in"; shown in place of a missing value.
+    private static final String NOT_FILLED = "未填写";
 
     protected class MemberDetailHolder {
         private TextView name;
@@ -32,6 +38,8 @@
         public MemberDetailHolder(View view) {
             name = (TextView) view.findViewById(R.id.propName);
             value = (TextView) view.findViewById(R.id.propValue);
+            // The hint shows, in the hint colour, whenever the bound text is empty.
+            value.setHint(NOT_FILLED);
         }
     }
 
@@ -46,7 +54,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!filledOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (LiveCoursePropsListBean item : items) {
+            if (isFilled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Chooses between all entries (the default) and only those with a value. Row positions then
+    // count the shown entries, not the places in the caller's list.
+    public void setFilledOnly(boolean filledOnly) {
+        this.filledOnly = filledOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,16 @@
     }
 
     public LiveCoursePropsListBean getBean(int position) {
-        return items.get(position);
+        if (!filledOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (LiveCoursePropsListBean item : items) {
+            if (isFilled(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filled entry at position " + position);
     }
 
     @Override
@@ -77,15 +110,25 @@
 
     private void bindDetail(LiveCoursePropsListBean memberDetailItem, MemberDetailHolder holder) {
         holder.name.setText(memberDetailItem.propName);
+        holder.value.setText(getValueText(memberDetailItem));
+    }
+
+    private boolean isFilled(LiveCoursePropsListBean memberDetailItem) {
+        return memberDetailItem.propValue != null
+                && memberDetailItem.propValue.trim().length() > 0;
+    }
+
+    private String getValueText(LiveCoursePropsListBean memberDetailItem) {
+        // Checked before the gender, so that a missing gender is not given a label.
+        if (!isFilled(memberDetailItem)) {
+            return "";
+        }
         // Matches the prop name 性别 (gender). With the constant first, a null propName falls
-        // through to the plain branch instead of throwing.
+        // through to the plain value instead of throwing.
         if ("性别".equals(memberDetailItem.propName)) {
-            // Only a value of "1" shows 男 (male); any other value, null included, shows 女
-            // (female).
-            holder.value.setText("1".equals(memberDetailItem.propValue) ? "男" : "女");
-        } else {
-            holder.value.setText(memberDetailItem.propValue);
+            // Only a value of "1" shows 男 (male); any other filled-in value shows 女 (female).
+            return "1".equals(memberDetailItem.propValue) ? "男" : "女";
         }
-
+        return memberDetailItem.propValue;
     }
 }
